The repayment tests only ever put one repayment on a bill before revoking it. With a single record, revoking the wrong repayment, or all of them, looks the same as revoking the right one. Nothing covers a bill paid off in parts either.

We want a case where a bill is cleared by more than one repayment, one of them with a discount, and a single repayment is then revoked. Only that repayment's amount should be owed again, on the bill, the customer and the record screen, and only its record should be marked. Existing checks must stay.

The revoke case repays 5 on a bill that owes 9, opens the record screen with 5 repaid and 4 left, clicks row 0 and revokes from the details screen. The owed and credit figures then return to 9, and the next repayment starts with returnMoney "0". All of that is worth keeping, but only one repayment exists, so row 0 is the only row the test can mean.

That makes the case blind to a whole class of mistakes. If the revoke picked the wrong repayment, or cancelled every repayment on the bill, the figure after it would still be 9, because the only repayment and all the repayments are the same thing. The case needs at least two records of different sizes before the word "one" in "revoke one" means anything.

Amounts matter here. I take the same kind of bill, 1 paid and 9 owed, and clear it with 6 and then 3. Revoking the 3 should leave 3 owed. If the 6 went instead, 6 would be owed, and if both went, 9 would. Each outcome gives its own number, so a failing assertion says which mistake happened. An even split would hide a swap.

The 6 carries a discount of 1. A repayment is supposed to lower the debt by its full amount, discount included, so 6 with a discount of 1 leaves 3, not 4. Repaying the remaining 3 exactly should bring both isDebt on the order row and owe on the customer to 0. That also exercises a repayment equal to what is left, which has to be accepted. If only the 5 actually paid were taken off, 1 would remain and the zero checks would catch it.

Writing this out in the present style would copy the repayment steps twice and the revoke steps once more. Each repayment needs a screen built with the right returnMoney and still_owe_money, the amounts typed, a tap on save and a wait for the screen to finish. The revoke is longer: click the row, take the next intent, build the details screen, wait for the customer name, save, wait, and hand the result back. I would rather name those two steps, repay and revoke, and let the existing revoke case use them too, so those two cases share one description of each.

The repay step takes the repaid and remaining figures as arguments instead of reading them from the stub database. These screens take the bill's figures from their intent extras, and the test plays the part of the screen that launches them. Passing "0" and "9", then "6" and "3", keeps that visible in the case itself. The alternative, working the figures out from the order row, would let a wrong debt in the database feed straight into the next screen and blur the check. I keep both steps as instance methods, since they lean on the same helpers the tests call and need nothing static.

For the existing case there is one small difference: it leaves the discount field alone today, and through repay it has an empty string typed into it. saveFails already types an empty discount, so the field's watcher is used to that value, and an empty discount should still mean none. The case goes on to revoke row 0 through the shared step and still expects "9" for both figures and "0" for returnMoney, so none of its checks are lost.

I don't want to fix the order of the record list, because nothing here says whether the newest repayment comes first. The new case therefore waits for more than one item, reads the amounts, requires exactly two, and looks up the positions of "+ 6" and "+ 3". Requiring both to be found stops a missing row from turning into a click on index -1. The label shows the full amount, so the discounted repayment should read "+ 6" and not "+ 5".

After the revoke I check the order row and the customer at 3 and the record screen's owed figure at "3", since it opens with "0" left. Then I wait for the status mark on the row of the 3 and check that the row of the 6 does not carry it. The wait has to come first, because the list probably reloads from the server once the result arrives. Using the same positions afterwards assumes a revoke does not reorder the list, which is likely, and a reorder would show up as a failure and not as a false pass.

I stop short of checking returnMoney for a further repayment in the new case. The existing one already pins that value after a revoke, and the point here is which repayment is undone. The only extra import is java.util.List, for the amounts read from the rows.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Db;
 
@@ -51,6 +52,32 @@
         type(a, R.id.et_discount_amount, discount);
         click(a, R.id.tv_save);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the repayment screen on a bill with returned already repaid and left still owed, saves
+     * the given amounts and waits for the screen to close. An empty discount means none.
+     */
+    void repay(Intent bill, String returned, String left, String pending, String discount) throws Exception {
+        Activity pay = Robolectric.buildActivity(BillRepaymentActivity.class, new Intent(bill).putExtra("returnMoney", returned).putExtra("still_owe_money", left)).setup().get();
+        type(pay, R.id.et_pending_amount, pending);
+        type(pay, R.id.et_discount_amount, discount);
+        click(pay, R.id.tv_save);
+        waitFor(pay::isFinishing);
+    }
+
+    /**
+     * Opens row i of the record screen, revokes that repayment on its details screen and hands the
+     * result back to the record screen.
+     */
+    void revoke(Activity rec, RecyclerView rv, int i) throws Exception {
+        row(rv, i).performClick();
+        Intent open = next(rec);
+        Activity det = Robolectric.buildActivity(BillRepaymentDetailsActivity.class, open).setup().get();
+        waitFor(() -> text(det, R.id.tv_user_name).equals("张三"));
+        click(det, R.id.tv_save);
+        waitFor(det::isFinishing);
+        shadowOf(rec).receiveResult(open, Activity.RESULT_OK, shadowOf(det).getResultIntent());
     }
 
     @Test
@@ -132,26 +159,17 @@
         String id = s.sale(c, "张三", 1, 9, p1, "苹果", 5.0, 2.0).getString("order_info_id");
         Intent start = new Intent().putExtra("user_name", "张三").putExtra("order_info_id", id).putExtra("customer_id", c)
                 .putExtra("owe_money", "9").putExtra("product_name", "苹果");
-        Activity pay = Robolectric.buildActivity(BillRepaymentActivity.class, new Intent(start).putExtra("returnMoney", "0").putExtra("still_owe_money", "9")).setup().get();
         // Repays 5 with no discount.
-        type(pay, R.id.et_pending_amount, "5");
-        click(pay, R.id.tv_save);
-        waitFor(pay::isFinishing);
+        repay(start, "0", "9", "5", "");
 
         // Opened with 5 repaid and 4 left, the record screen's credit shows 4.
         Activity rec = Robolectric.buildActivity(BillRepaymentRecordActivity.class, new Intent(start).putExtra("returnMoney", "5").putExtra("still_owe_money", "4")).setup().get();
         assertEquals("4", text(rec, R.id.tv_credit_money));
         RecyclerView rv = rec.findViewById(R.id.rv_repayment_record);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        row(rv, 0).performClick();
-        Intent open = next(rec);
-        Activity det = Robolectric.buildActivity(BillRepaymentDetailsActivity.class, open).setup().get();
-        waitFor(() -> text(det, R.id.tv_user_name).equals("张三"));
         // Revokes the repayment; once the result is handed back, both the owed and the credit
         // figures return to 9.
-        click(det, R.id.tv_save);
-        waitFor(det::isFinishing);
-        shadowOf(rec).receiveResult(open, Activity.RESULT_OK, shadowOf(det).getResultIntent());
+        revoke(rec, rv, 0);
         assertEquals("9", text(rec, R.id.tv_owe_money));
         assertEquals("9", text(rec, R.id.tv_credit_money));
         // The top-right button then starts a new repayment with returnMoney "0", since the revoke
@@ -159,4 +177,34 @@
         click(rec, R.id.tv_top_right_title);
         assertEquals("0", next(rec).getStringExtra("returnMoney"));
     }
+
+    @Test
+    public void twoRepaymentsClearABillAndRevokingOneBringsBackOnlyItsAmount() throws Exception {
+        Shop s = Shop.login();
+        String c = s.customer("张三", "13900000001"), p1 = s.product("苹果", 5, 100);
+        String id = s.sale(c, "张三", 1, 9, p1, "苹果", 5.0, 2.0).getString("order_info_id");
+        Intent start = new Intent().putExtra("user_name", "张三").putExtra("order_info_id", id).putExtra("customer_id", c)
+                .putExtra("owe_money", "9").putExtra("product_name", "苹果");
+        // 6 including a discount of 1, then exactly the 3 that is left, clear the 9 owed.
+        repay(start, "0", "9", "6", "1");
+        repay(start, "6", "3", "3", "");
+        assertEquals(0, Db.num(Db.t("order_info").get(id), "isDebt"), 0);
+        assertEquals(0, Db.num(Db.t("customer").get(c), "owe"), 0);
+
+        Activity rec = Robolectric.buildActivity(BillRepaymentRecordActivity.class, new Intent(start).putExtra("returnMoney", "9").putExtra("still_owe_money", "0")).setup().get();
+        RecyclerView rv = rec.findViewById(R.id.rv_repayment_record);
+        waitFor(() -> rv.getAdapter().getItemCount() > 1);
+        // Both repayments are listed at their full amounts, in whichever order.
+        List<String> amounts = rows(rv, R.id.tv_owe_item);
+        assertEquals(2, amounts.size());
+        int six = amounts.indexOf("+ 6"), three = amounts.indexOf("+ 3");
+        assertTrue(six >= 0 && three >= 0);
+        // Revoking the 3 leaves the 6 standing, so 3 is owed again and only its row is marked.
+        revoke(rec, rv, three);
+        assertEquals(3, Db.num(Db.t("order_info").get(id), "isDebt"), 0);
+        assertEquals(3, Db.num(Db.t("customer").get(c), "owe"), 0);
+        assertEquals("3", text(rec, R.id.tv_owe_money));
+        waitFor(() -> row(rv, three).findViewById(R.id.iv_status).getVisibility() == View.VISIBLE);
+        assertTrue(row(rv, six).findViewById(R.id.iv_status).getVisibility() != View.VISIBLE);
+    }
 }
